Every request for the messaging, expired or channel-auth key turns the same hex string back into bytes, although the key set in memory rarely changes. All of that work, and the building of the cipher, also happens while the key lock is held, so threads handling messages at the same time queue behind each other. Repeated key requests should be cheap and should not hold each other up once a key set is loaded. Each caller must still get its own separate cipher, bad keys must fail as they do now, and clearing the in-memory keys must leave nothing derived from them behind.

The three accessors, getExpiredKey, getEncryptionKey and getChannelAuthKey, all end the same way. They take a hex string out of mIssuedKey, wrap it in a new KeyCipherHolder, ask that holder for its cipher and drop the holder. The holder has a cipher field meant to make derivation lazy, but since no holder outlives a single call, that laziness never pays off. Each request starts again from the hex text.

The second cost is where this happens. The return holder.getCipher() statement sits inside the synchronized block on keyLock in all three methods, so hex decoding, two array copies and the AesCipher2 constructor all run with the lock held. Two threads that want ciphers at the same moment run one after the other, even when one wants the expired key and the other the channel-auth key. These accessors are how the security module gets its ciphers, so this is probably on the path of ordinary message traffic.

The obvious remedy is to keep the holders and return holder.getCipher() from them, so that a cipher is built once per key. I don't want that. Today every call returns a distinct AesCipher2, and callers may rely on that without knowing it. If AesCipher2 wraps a platform cipher object with internal state, which is likely but would have to be checked, two threads sharing one instance could corrupt each other's output. Saving a constructor call is not worth that risk.

What I can share safely is the input. The decoded bytes depend only on the hex string and are only read after decoding. So the holder keeps them in a decodedKey field, and a new method, newCipher, copies the key and IV parts into fresh arrays and builds a new AesCipher2 each time. Because the arrays are fresh, it doesn't matter whether AesCipher2 keeps a reference to them or even writes to them.

Take a key of 96 hex characters, which decodes to 48 bytes at two characters per byte: 32 for the key and 16 for the IV. Under the present lines, three calls to getEncryptionKey create three holders, decode the 96 characters three times and build three ciphers, all under keyLock. Under the new lines the first call decodes and the next two find decodedKey filled. There are still three separate ciphers, but each is built after the lock is released.

The manager needs one holder per key kind, so I add three fields beside mIssuedKey. I'd rather not rely on every assignment to mIssuedKey also resetting them, because the set is probably assigned in more than one place and the field is public. Instead, holderFor compares the string held by the existing holder with the one in the current set and creates a new holder when they differ. If the key changes from one string to another, the next request sees the mismatch and decodes the new one. In the usual case both sides are the same String object, so the comparison is trivial.

Inside the lock, an accessor now only checks for a key set, loads one if needed and picks its holder. requestNewKey still runs under keyLock, so a caller arriving during a load waits for it just as before; changing that would be a separate question about loading, not about the repeated work. Once the holder is chosen, the lock is released and newCipher runs on the local variable, so a concurrent clear can't turn it into a null dereference.

Moving the work outside the lock means two threads can enter newCipher on the same holder while decodedKey is still null. Both then decode the same string and store equal bytes, which costs one extra decode and nothing else. The field has to be volatile, though, because a plain field would let a second thread see the array reference before its contents. The key string itself is safe: the holder is created and handed over under keyLock.

Failures must look the same. An empty key still logs the existing message and yields null. A null decode result, or a decoded length that is odd, still throws IllegalStateException with the same text, and since decodedKey is only assigned after both checks, the next call throws again. A string of 64 hex characters gives 32 bytes, which passes the even check; copying the IV then fails on every call, both before and after. An exception from the AesCipher2 constructor is still caught and logged, and the accessor returns null.

The holder is a public nested class, so I keep getCipher and initCipher working as they do. initCipher now delegates to newCipher and stores the result only when it is non-null, so a failure leaves the cipher field alone and a later getCipher tries again. The class comment has to distinguish the two routes, one keeping a single cipher and the other producing a new one each time. The remark in getExpiredKey about deriving everything again also stops being true and needs rewriting.

Clearing needs real care. Setting mIssuedKey to null is enough today because nothing else in the manager holds key material, but the new fields would keep both the string and its bytes alive. So clearMemoryKeys resets all three holders under the same lock. clearMemoryKey contains its own copy of the null assignment; I make it call clearMemoryKeys after its log check so the two can't drift apart. A thread that has already picked a holder may still finish building its cipher after a clear, much as a caller that got in just before the clear walks away with a cipher today.

A test should put a set with known keys into mIssuedKey and check that two calls to each accessor return different instances that both decrypt the same message. It should then change the key string in place and check that the next cipher matches the new key, which pins down the comparison in holderFor. After clearMemoryKeys and after clearMemoryKey, all three holder fields should be null and getExpiredKey should return null. A key with an odd number of bytes should throw IllegalStateException on the second call as well as the first.

@@ -21,6 +21,13 @@
     public static final String TAG = "sn";
     public Object keyLock = new Object();
     public GetKeys mIssuedKey;
+    /**
+     * Holders for the keys of mIssuedKey, kept between calls so that each hex string is decoded
+     * only once. Guarded by keyLock.
+     */
+    public KeyCipherHolder mEncryptionHolder;
+    public KeyCipherHolder mExpiredHolder;
+    public KeyCipherHolder mChannelAuthHolder;
     public static Object LOCK = new Object();
     /**
      * Created lazily by getInstance and set back to null by clearInstance.
@@ -58,15 +65,17 @@
      * 만료된 키로 encrypt된 message를 decrypt 하기 위해 만료된 키를 제공한다
      */
     public AesCipher2 getExpiredKey() {
-        // Never fetches: returns null when no set is in memory or the set has no expired key. Each
-        // call builds a new holder, so the cipher is derived again every time.
-        synchronized (this.keyLock) {
-            if (mIssuedKey != null && !TextUtils.isEmpty(mIssuedKey.expiredkey)) {
-                KeyCipherHolder holder = new KeyCipherHolder(mIssuedKey.expiredkey);
-                return holder.getCipher();
-            }
-            return null;
-        }
+        // Never fetches: returns null when no set is in memory or the set has no expired key.
+        KeyCipherHolder holder;
+        synchronized (this.keyLock) {
+            if (mIssuedKey == null || TextUtils.isEmpty(mIssuedKey.expiredkey)) {
+                return null;
+            }
+            holder = holderFor(mExpiredHolder, mIssuedKey.expiredkey);
+            mExpiredHolder = holder;
+        }
+        // Built outside keyLock, so that callers do not wait for each other's ciphers.
+        return holder.newCipher();
     }
 
     /**
@@ -74,6 +83,7 @@
      * 키가 없으면 새로 요청한다.
      */
     public AesCipher2 getEncryptionKey() {
+        KeyCipherHolder holder;
         synchronized (this.keyLock) {
             if (mIssuedKey == null) {
                 Logger2.logWarning("doesn't have Data Encryption key", TAG);
@@ -85,9 +95,10 @@
             }
 
             // The key is non-empty here, because both load paths reject a set without it.
-            KeyCipherHolder holder = new KeyCipherHolder(mIssuedKey.key);
-            return holder.getCipher();
-        }
+            holder = holderFor(mEncryptionHolder, mIssuedKey.key);
+            mEncryptionHolder = holder;
+        }
+        return holder.newCipher();
     }
 
     /**
@@ -95,6 +106,7 @@
      * 키가 없으면 새로 요청한다.
      */
     public AesCipher2 getChannelAuthKey() {
+        KeyCipherHolder holder;
         synchronized (this.keyLock) {
             if (mIssuedKey == null) {
                 Logger2.logWarning("doesn't have Gpb Auth Encryption key", TAG);
@@ -104,19 +116,33 @@
             }
 
             // Same flow as getEncryptionKey, but using the channel-auth key.
-            KeyCipherHolder holder = new KeyCipherHolder(mIssuedKey.channelauthkey);
-            return holder.getCipher();
-        }
-    }
-
-    /**
-     * Lazily derives one cipher from one hex key string. getCipher returns null when the key is
-     * empty or cipher construction fails, and lets the IllegalStateException from a bad key
-     * propagate.
+            holder = holderFor(mChannelAuthHolder, mIssuedKey.channelauthkey);
+            mChannelAuthHolder = holder;
+        }
+        return holder.newCipher();
+    }
+
+    /**
+     * Returns the held holder while it still belongs to the given key, or else a new one.
+     */
+    public static KeyCipherHolder holderFor(KeyCipherHolder held, String key) {
+        if (held != null && TextUtils.equals(held.key, key)) {
+            return held;
+        }
+        return new KeyCipherHolder(key);
+    }
+
+    /**
+     * Derives ciphers from one hex key string, which is decoded only once. getCipher lazily
+     * builds one cipher and keeps it; newCipher builds a separate one on every call. Both return
+     * null when the key is empty or cipher construction fails, and let the IllegalStateException
+     * from a bad key propagate.
      */
     public static class KeyCipherHolder {
         public String key;
         public AesCipher2 cipher;
+        // Volatile, because newCipher runs without a lock.
+        public volatile byte[] decodedKey;
 
         public KeyCipherHolder(String key) {
             this.key = key;
@@ -132,21 +158,33 @@
         }
 
         public boolean initCipher() {
+            AesCipher2 created = newCipher();
+            if (created == null) {
+                return false;
+            }
+            cipher = created;
+            return true;
+        }
+
+        public AesCipher2 newCipher() {
             if (TextUtils.isEmpty(key)) {
                 Logger2.logError("cypto mKey is null", TAG);
-                return false;
-            }
-
-            byte[] mKey = HexUtils2.hexToBytes(key);
+                return null;
+            }
+
+            byte[] mKey = decodedKey;
             if (mKey == null) {
-                throw new IllegalStateException("key is null");
-            }
-
-            if (mKey.length % 2 > 0) {
-                throw new IllegalStateException("key length should be even number");
-            }
-
-            int length = mKey.length / 2;
+                mKey = HexUtils2.hexToBytes(key);
+                if (mKey == null) {
+                    throw new IllegalStateException("key is null");
+                }
+
+                if (mKey.length % 2 > 0) {
+                    throw new IllegalStateException("key length should be even number");
+                }
+                decodedKey = mKey;
+            }
+
             // 앞 32바이트는 키, 다음 16바이트는 IV
             byte[] key = new byte[32];
             byte[] iv = new byte[16];
@@ -154,15 +192,13 @@
             System.arraycopy(mKey, 0, key, 0, key.length);
             System.arraycopy(mKey, key.length, iv, 0, iv.length);
 
-            // A constructor failure is logged and reported as false, leaving cipher null so the
-            // next getCipher call tries again.
+            // A constructor failure is logged and reported as null, so the next call tries again.
             try {
-                cipher = new AesCipher2(key, iv);
-                return true;
+                return new AesCipher2(key, iv);
             } catch (Exception e) {
                 Logger2.logError(e.getMessage(), TAG);
             }
-            return false;
+            return null;
         }
     }
 
@@ -187,6 +223,9 @@
     public void clearMemoryKeys() {
         synchronized (this.keyLock) {
             this.mIssuedKey = null;
+            this.mEncryptionHolder = null;
+            this.mExpiredHolder = null;
+            this.mChannelAuthHolder = null;
         }
     }
 
@@ -211,9 +250,7 @@
             Logger2.logWarning("remove IssuedKey from the memory.", TAG);
         }
 
-        synchronized (this.keyLock) {
-            this.mIssuedKey = null;
-        }
+        clearMemoryKeys();
     }
 
     public final void clearPreferenceKeys() {
